After an AliPay payment, any status that is neither the success code nor one of the four failure codes is shown as a cancelled payment. That is wrong for 8000 (still processing) and 6004 (outcome unknown), where the money may already be taken, and for 6002 (connection error), where the user cancelled nothing. A user told the payment was cancelled may well pay twice. Please give unsettled payments and connection errors their own result screens, with the order number and a pointer to My Orders to check the state. Success, failure and cancelled screens should stay as they are.

The handler turns a resultStatus code from AliPay into one of three screens. After the success branch, one condition picks out 4000, 4003, 4006 and 6000 as failures, and a bare else takes everything that remains and opens the result screen with the title 支付已取消. So "cancelled" is not something the code recognises; it is simply what is left over when nothing else matches.

That leftover is too wide. AliPay's public status list gives 8000 as a payment still being processed and 6004 as one whose outcome is unknown, and in both cases the order may already have been paid. It gives 6002 as a network connection error. None of these is a decision by the user, yet all three end up under the cancelled title. The first two matter most, because someone who believes the payment was cancelled has every reason to place and pay the order again.

Take a status of 8000. Under the present lines it matches none of the four failure codes, drops into the else and the user reads 支付已取消. With the new branch it matches first, and the title becomes 支付处理中, with a message that the result for that order number is not yet confirmed, that the user should not pay again, and that the state can be checked in My Orders. A status of 6002 also reads 支付已取消 today; it will read 网络连接出错 and ask the user to check the order's payment state.

The cheapest alternative is to add these codes to the failure condition. I reject that because it swaps one false statement for another: a payment in progress has not failed, and a failure title invites a retry just as strongly as a cancelled one. Treating 8000 as success is no better, since the success message states that the order has been paid. An honest third answer is needed, and a dedicated branch is how this method already expresses each outcome.

I keep 8000 and 6004 together because the advice to the user is identical: wait, do not pay again, look at the order. The connection error gets its own branch, since there is a concrete cause worth naming. Its wording stops short of saying the payment did not go through, because a connection can drop after the request has left the phone. The three codes become named constants with a short comment each, as bare numbers would not explain why 8000 and 6004 belong together.

Both new branches open the same OptionScucessActivity with a title, the order number, the flag and a message, then finish the current activity. Finishing matters here, since leaving the ordering page open behind a pending result would put the user one tap away from a second payment. I assume the result screen simply displays the title and message it is given; it still has to be checked that it does not compare the title against the known texts.

The else stays as the last resort, so 6001, the documented code for a user cancelling, still gets the cancelled title. So does any code that no branch recognises, such as 5000 for a repeated request; I leave that alone and add a comment saying that the branch covers unhandled statuses too. The description at the top of the file lists the possible titles, so it has to grow to include the pending and network ones. The constructor keeps its signature, and OrPracBallAddActivity, which creates the handler with itself and the order number, needs no change.

A test should send one message per status and look at the intent that is started. 8000 and 6004 should both give the pending title, 6002 the network title, and the order number should appear in both the sn extra and the message. The neighbouring cases deserve pinning as well: 4000 and 6000 still lead to the failure screen, and 6001 still leads to the cancelled one. Each of the new cases should also confirm that the activity is finished.

@@ -1,8 +1,8 @@
 /*
  * Turns the AliPay result posted by the pay thread into a result screen. For what 1 or 2, it wraps
  * msg.obj in PayResult and extracts the resultStatus code. It then opens OptionScucessActivity
- * with a success, failure or cancelled title and the order number, and finishes the current
- * activity.
+ * with a success, pending, failure, network error or cancelled title and the order number, and
+ * finishes the current activity.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -13,6 +13,13 @@
 import com.beltator.mgolf.pay.PayResult;
 
 class OrPracBallAddPayResultHandler extends Handler {
+	// AliPay is still processing the payment.
+	private static final String STATUS_PROCESSING = "8000";
+	// AliPay does not know the outcome; the order may already be paid.
+	private static final String STATUS_UNKNOWN = "6004";
+	// The network connection failed during the payment.
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	final OrPracBallAddActivity activity;
 	private final String orderSn;
 	OrPracBallAddPayResultHandler(OrPracBallAddActivity paramOrPracBallAddActivity,String paramString){
@@ -43,6 +50,16 @@
 				intent.putExtra("message", "您的订单号("+orderSn+")已支付成功，请到个人中心我的订单查看！");
 				activity.startActivity(intent);
 				activity.finish();
+			} else if(status.equals(STATUS_PROCESSING)||status.equals(STATUS_UNKNOWN)){
+				// The money may already be taken, so the user must not be led to pay again.
+				Intent intent = new Intent(activity,OptionScucessActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("title", "支付处理中");
+				intent.putExtra("sn", orderSn);
+				intent.putExtra("flag", 1);
+				intent.putExtra("message", "您的订单号("+orderSn+")支付结果尚未确认，请勿重复支付，请稍后到个人中心我的订单查看！");
+				activity.startActivity(intent);
+				activity.finish();
 			} else if(status.equals("4000")||status.equals("4003")
 					||status.equals("4006")||status.equals("6000")){
 				Intent intent = new Intent(activity,OptionScucessActivity.class);
@@ -53,7 +70,18 @@
 				intent.putExtra("message", "您的订单号("+orderSn+")已支付失败。");
 				activity.startActivity(intent);
 				activity.finish();
+			} else if(status.equals(STATUS_NETWORK_ERROR)){
+				// The request may have left the phone, so do not claim that nothing was paid.
+				Intent intent = new Intent(activity,OptionScucessActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("title", "网络连接出错");
+				intent.putExtra("sn", orderSn);
+				intent.putExtra("flag", 1);
+				intent.putExtra("message", "您的订单号("+orderSn+")支付时网络连接出错，请到个人中心我的订单查看支付状态。");
+				activity.startActivity(intent);
+				activity.finish();
 			} else {
+				// Cancelled by the user, or a status not handled above.
 				Intent intent = new Intent(activity,OptionScucessActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("title", "支付已取消");
